The backup task reads the activity's selection state from the worker thread. It reads the package list, the selected position and the package type there, and it reads the package type twice. If the user switches the list or the type while the copy runs, several things can go wrong. The app that gets backed up may not be the one named in the progress dialog and the success message. A failed copy may be cleaned up in the wrong backup folder.

A selection that no longer points at an app crashes the UI thread. Instead, the task should work from one consistent view of the selection. If that selection cannot be read, it should report a failure rather than crash.

Today the task touches the activity's selection in two places on two threads. onPreExecute runs on the UI thread and looks up activity.apkList at activity.selectedPosition to get the label for the progress dialog. runInBackground then does the same lookup again on the worker thread to get the package name. It also reads activity.packageType twice: once when it calls copyAppToBackup, and again when it builds the folder for the cleanup after a failed copy. None of these activity fields belong to the task. The UI thread is free to change them while the copy is in progress. Nothing marks them for cross-thread visibility either, so the worker has no promise of seeing a consistent picture.

That gives two concrete ways to go wrong. The first is a mismatch between what the user is told and what is copied. The label comes from the UI-thread lookup and the package name from the worker-thread lookup, so the two can belong to different entries. The toast would then announce a backup of one app while the tree holds another.

The second way is worse because it leaves files behind. Say packageType is 1 when copyAppToBackup runs, so the copy writes into the romapp folder and returns 255. Now suppose the type has changed to something else before the failure branch reads it. The cleanup then builds the path under nonromapp and deletes a file that was never written. The half-written .apk under romapp stays behind. The comment there even claims the folder is chosen "in the same way copyAppToBackup chose it", but that only holds if packageType did not move in between.

The third gap is in onPreExecute itself. It indexes the list and casts without any protection. Suppose selectedPosition is 7 while the list holds five entries, for example after a reload. The get call then throws on the UI thread before the task ever reaches the background, and the activity goes down with it. The background path already turns any exception into -1 and a dialog. Only the UI-thread half has no such net.

The fix I want is to take one snapshot on the UI thread and have everything else work from it. onPreExecute already runs on the UI thread before doInBackground, and AsyncTask guarantees that ordering and the visibility of what it writes. So it is the natural place to read the package manager reference, the package type and the selected AppScanInfo exactly once. I keep what I need in new private fields: the package name, a boolean for whether the app is a rom app, and the package manager. The label was already stored this way in appLabel, so this extends an existing pattern rather than inventing a new one. runInBackground then uses only those fields, and the cleanup path uses the same boolean that was passed to copyAppToBackup.

I considered the other option the code suggests: keep the worker-thread reads but re-read the type right after the copy and compare. That only narrows the window and still leaves the name and label from two different lookups. I also considered passing the values as execute() parameters. That would change the generic signature, and the one place that starts the task calls new MoveAppTask(this.activity).execute() with no arguments. I want that line to keep compiling and behaving as it does, so fields set in onPreExecute are the better fit.

The folder name for cleanup is currently built inline with a ternary on activity.packageType. I move that into a small private static helper that takes the boolean, so the romapp/nonromapp choice lives in one spot. The paths themselves stay exactly as they are: backupDir followed by "/romapp" or "/nonromapp", then the package name and ".apk". Any backup already on disk is still found and cleaned in the same places.

For the unreadable selection, I wrap the lookup in onPreExecute in a catch for RuntimeException. That covers an index out of range, a failed cast and a null entry, which are the realistic failures of indexing what is probably a list and casting the result. In that case packageName and appLabel stay null and the stack trace is printed, the same way the background catch does it. runInBackground checks packageName first and, when it is null, sets resultCode to -1 and returns without touching the disk. showResult already sends -1 to its final else branch, so the user sees the same dialog that any other background exception produces today. The message in that dialog is the existing one; I am not adding new strings, only removing the crash.

I also need to watch the order inside the try. I load the label before assigning packageName. If getting the label throws, packageName is still null and the run aborts. This avoids the case where a package name was captured but the label was not, which would make the success toast format a null label. Because the catch nulls both fields, the only way to reach the success branch is with both set. progressDialog.setMessage still runs after the try. It receives null in the failure case, which just shows an empty message for the short moment before showResult dismisses the dialog.

Several comments become false and have to change. The class header says resultCode is "the only state handed between the two threads", which is no longer true since the snapshot also crosses over. It becomes a statement about what the background hands back, and it mentions the snapshot. The comment on resultCode gains the missing-selection meaning of -1. The cleanup comment now refers to the romApp value instead of re-deriving from packageType. The onPreExecute comment now says that every field the later steps rely on is set there.

Some things stay exactly as they are. The strict space comparison is untouched, so a needed size equal to free space is still too little. The 0, 48, 255/127 and fallback branches of showResult are unchanged. The broadcast on success is unchanged. The exception-to-minus-one catch is unchanged.

A test should pin down two things. First, with packageType 1 at the start and changed right afterwards, a copy that returns non-zero deletes romapp/<pkg>.apk and not the nonromapp one. Second, with selectedPosition beyond the list's end, execute() does not throw, showResult receives -1, and no copy is attempted. A third check would confirm that the label in the success toast comes from the same entry as the package that was copied.

@@ -1,8 +1,10 @@
 /*
- * Backs up the selected installed app without blocking the UI thread. onPreExecute puts the app's
- * label into the progress dialog. doInBackground checks the needed space against free external
- * storage and copies the app into the backup tree. onPostExecute closes the popup and progress
- * dialog and reports the outcome from resultCode, the only state handed between the two threads.
+ * Backs up the selected installed app without blocking the UI thread. onPreExecute reads the
+ * selected app's package name and label and the package type once, and puts the label into the
+ * progress dialog. doInBackground works only from that snapshot: it checks the needed space
+ * against free external storage and copies the app into the backup tree. onPostExecute closes the
+ * popup and progress dialog and reports the outcome from resultCode, the only state the
+ * background thread hands back to the UI thread.
  * On success a broadcast tells the backup list to refresh.
  */
 package com.jallaren.antivirus.packagemanager;
@@ -20,11 +22,20 @@
 class MoveAppTask extends AsyncTask<Void, Void, Void> {
 
 	final PackageInstalledActivity activity;
+	/**
+	 * The selection is read once on the UI thread in onPreExecute and kept here, so the
+	 * background work and the result message always refer to the same app even if the list,
+	 * the selected position or the package type change while the copy runs. packageName stays
+	 * null when the selection could not be read.
+	 */
 	private CharSequence appLabel;
+	private String packageName;
+	private boolean romApp;
+	private PackageManager packageManager;
 	/**
 	 * Written only in doInBackground and read in onPostExecute, which AsyncTask runs after
-	 * doInBackground has returned. 0 means success, 48 too little space, -1 an exception, and
-	 * other values come from the copy.
+	 * doInBackground has returned. 0 means success, 48 too little space, -1 an exception or a
+	 * selection that could not be read, and other values come from the copy.
 	 */
 	private int resultCode = 0;
 
@@ -33,10 +44,14 @@
 	}
 
 	protected Void runInBackground(Void... params) {
+		if (packageName == null) {
+			// onPreExecute could not read the selected app, so there is nothing to back up.
+			resultCode = -1;
+			return null;
+		}
 		try {
-			String pkgName = ((AppScanInfo) activity.apkList.get(activity.selectedPosition))
-					.getPackageName();
-			String apkName = activity.packageManager.getPackageInfo(pkgName,
+			String pkgName = packageName;
+			String apkName = packageManager.getPackageInfo(pkgName,
 					PackageManager.GET_INSTRUMENTATION).applicationInfo.sourceDir;
 
 			/**
@@ -48,12 +63,11 @@
 			// check.
 			if (appSize < SystemUtil.getExternalAvailableSize()) {
 				resultCode = PackageOperations.copyAppToBackup(pkgName,
-						apkName, activity.packageType == 1);
+						apkName, romApp);
 				// A failed copy removes the .apk it may have left behind. The folder is chosen
-				// from packageType in the same way copyAppToBackup chose it.
+				// from the same romApp value that was handed to copyAppToBackup.
 				if(resultCode!= 0){
-					String apkName2=(activity.packageType == 1)?PackageOperations.backupDir + "/romapp":PackageOperations.backupDir + "/nonromapp";
-					PackageOperations.deleteInstallFiles(apkName2+"/"+pkgName+".apk");
+					PackageOperations.deleteInstallFiles(backupFolder(romApp)+"/"+pkgName+".apk");
 				}
 			} else {
 				// "Sorry, Not enough space available, please free up the space!"
@@ -66,6 +80,13 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the backup folder that copyAppToBackup uses for the given kind of app.
+	 */
+	private static String backupFolder(boolean romApp) {
+		return PackageOperations.backupDir + (romApp ? "/romapp" : "/nonromapp");
 	}
 
 	protected void showResult(Void result) {
@@ -112,10 +133,21 @@
 
 	@Override
 	protected void onPreExecute() {
-		// This runs on the UI thread before doInBackground, so appLabel is set before showResult
-		// formats the success message.
-		appLabel = ((AppScanInfo) activity.apkList.get(activity.selectedPosition))
-				.getApplicationInfo().loadLabel(activity.packageManager);
+		// This runs on the UI thread before doInBackground, so every field the background work
+		// and showResult rely on is set here from one consistent view of the selection.
+		packageManager = activity.packageManager;
+		romApp = activity.packageType == 1;
+		try {
+			AppScanInfo info = (AppScanInfo) activity.apkList.get(activity.selectedPosition);
+			appLabel = info.getApplicationInfo().loadLabel(packageManager);
+			packageName = info.getPackageName();
+		} catch (RuntimeException e) {
+			// The selection no longer points at an app, for example because the list was
+			// reloaded. runInBackground then reports -1 instead of the UI thread crashing.
+			packageName = null;
+			appLabel = null;
+			e.printStackTrace();
+		}
 		activity.progressDialog
 				.setMessage(appLabel);
 	}
